The menu's choices are tied to item positions. loadMenu builds the list in one order, and selectItem repeats that order as nested index switches. Every main-menu case is split on hasSavedGame, and the level list recognises the downloaded level only as "last index while downloadedLevel is set". Adding or moving an entry means updating both places by hand. The two copies have already drifted: turning sound on zeroes lastMusicTime only when no saved game exists. Each entry should carry its own behaviour, and the sound toggle should act the same in both layouts.

Today the menu is defined twice. loadMenu appends labels to items through addItem, and selectItem maps the cursor index back to a behaviour using a switch on menuType and then a switch on index. The comment on loadMenu says outright that the item order has to match the index cases in selectItem. On the main menu, the optional saved-game entry moves every later entry down by one. Because of that, each of the six index cases in selectItem begins with an `if (MainMidlet.hasSavedGame)` split, and most of those splits pick between two unrelated meanings.

That duplication is already wrong in a small way. With no saved game, index 3 is the sound toggle, and turning sound on sets `MainMidlet.lastMusicTime = 0L` before starting the menu music. With a saved game, the toggle is at index 4, and that branch plays the music without zeroing lastMusicTime. It also tests soundOn the other way round. The same menu entry behaves differently depending on whether a save exists. The reason is only that its code was written twice. Case 0 has the same kind of leftover: it assigns state 28 in both arms of a hasSavedGame test.

The level list has the same weakness in another form. Item index doubles as the level number, which is fine. But the downloaded level is found by position: `index == this.items.size() - 1 && MainMidlet.downloadedLevel` in selectItem and `!MainMidlet.downloadedLevel || i != this.items.size() - 1` in paint. Both only work because loadMenu happens to append that entry last while the flag is set. Nothing ties the three places together.

My plan is to store an action with every item, in a Vector kept parallel to items and filled by addItem. A value of zero or more is simply the state to switch to. That covers almost every entry: 28, 33, 34, 4 and 6 on the main menu, and 24 for the second entry of menu 3. A few negative constants cover the rest: nothing happens, toggle sound, a level entry, and the downloaded level entry. selectItem then switches on the stored action instead of on menuType and index. The hasSavedGame checks disappear from it completely, because loadMenu already decided which entries exist.

I considered a lighter fix. I could keep the index switch and add a helper that returns the index of the sound entry. That would cure the drift for sound only. Every other entry would still be matched by position, and the comment asking readers to keep two lists in step would stay. Subclassing or an item object per entry would be heavier than this class needs. A parallel Vector of Integer matches how items is already stored and costs one allocation per entry. Storing state numbers directly also avoids inventing a name for each entry. The labels come from menuText, and I do not want to guess what they say.

addItem(char[]) is public and returns the new index, so it stays. It now delegates to a two-argument form with the do-nothing action. Anything that still adds a bare label gets an inert entry, which is the safe default. itemCount keeps counting as before. reset creates the actions Vector next to items. The constructor calls reset before loadMenu, so the Vector exists before anything is appended. A small actionAt helper reads the action back and returns the do-nothing action for any index outside the list. That way a stray index can never throw out of the input loop.

The sound toggle becomes one helper that takes the item's index. It flips soundOn. When sound turns on, it zeroes lastMusicTime and plays menuMusicId; when it turns off, it stops the SoundManager. Then it puts the matching label back at the same index. The label choice moves into a helper that returns menuText[26] when sound is on and menuText[27] when it is off. loadMenu uses the same helper, so the initial label and the toggled label cannot disagree. This is the one change callers can observe. Turning sound on from the saved-game layout now also resets lastMusicTime, just as the other layout already did.

The level list keeps its index semantics. The tutorial entry and the 17 numbered entries are tagged as level entries. The downloaded entry, added only when downloadedLevel is set, gets its own action. Level selection moves into a helper that takes the index and whether it is the downloaded entry. A level beyond unlockedLevel is still refused unless it is the downloaded one or debugKeys is on. currentLevel is still set to the index. The downloaded entry leads to state 35, and any other accepted entry leads to 24 and clears downloadedLevel. In paint, the marker test now asks whether the wrapped row index carries the downloaded action. I also compute that wrapped index once for the marker test instead of repeating `i % this.items.size()` twice there.

Is the action test really equivalent to the old positional one? The downloaded action is attached only to the entry appended after the 17 numbered ones, and only when downloadedLevel is true. loadDownloadedLevel runs earlier in the same case, so the flag is settled by then. While the menu runs, only selectItem changes the flag, and it clears running in the same call. So "last index while the flag is set" and "carries the downloaded action" pick out the same row. In paint the old code compared the unwrapped i with size minus one. But i can only equal size minus one when the wrapped index does too, so nothing differs there either.

Take the main menu with a saved game and sound off. The entries are menuText[0], [11], [16], [2], the sound label and [6], with actions 28, 33, 34, 4, toggle and 6. Selecting index 4 today flips soundOn to true, plays the music and writes menuText[26] at index 4, but leaves lastMusicTime alone. With the new code the same selection does all of that and also sets lastMusicTime to 0. Without a saved game, selecting index 3 produces the same result under both versions: lastMusicTime 0 and menuText[26] at index 3. When sound is turned back off, menuText[27] returns to index 3, which is what the existing sound test expects.

Now the level list with unlockedLevel 1 and a downloaded level present. It has the tutorial at 0, entries 1 to 17, and the downloaded label at 18, which is where the download test looks for it. Under both versions, choosing index 18 sets currentLevel to 18 and state to 35. Choosing index 5 without debugKeys does nothing. Choosing index 1 sets state 24 and clears downloadedLevel. The initial cursor of 1 comes from loadMenu as before.

Menu 3 keeps its two entries. The first is inert and the second goes to state 24. A pressed key that selects the first entry leaves running untouched, exactly as the empty case 0 did.

The comments need to follow the code. The class comment gains a sentence about item actions. The loadMenu comment drops the "must match the index cases" warning but keeps the note that the sound toggle sits at index 3 or 4. The comment above the downloaded entry stops describing a positional rule. The selectItem comment explains the stored action instead of index order.

Tests should pin down four things. Every main-menu entry in both layouts should reach the same state as before. The sound toggle from the saved-game layout should now zero lastMusicTime. The downloaded entry at index 18 should still lead to state 35 while locked numbered levels stay refused. And an out-of-range index passed to selectItem should do nothing.

@@ -10,7 +10,8 @@
 /**
  * Full-screen menu that draws a three-row carousel over the title image and runs its own loop
  * until a choice or back action clears running. menuType 0 is the main menu, 2 the level list and
- * 3 a two-entry menu.
+ * 3 a two-entry menu. Every item is stored with an action, so what a choice does is decided where
+ * the item is added rather than by its position.
  */
 public final class MenuCanvas extends Canvas {
     public static final int midY;
@@ -25,6 +26,12 @@
     public static final int listX;
     public static final int markerX;
     public static final int listY;
+
+    /** Action codes stored with each item. Any value of zero or more is the state to switch to. */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_TOGGLE_SOUND = -2;
+    public static final int ACTION_LEVEL = -3;
+    public static final int ACTION_DOWNLOADED_LEVEL = -4;
 
     static {
         // These are computed once, at class load, from ScreenConfig, so its sizes must be set
@@ -46,6 +53,8 @@
     }
 
     public Vector items;
+    // Holds one Integer action per entry in items, at the same index.
+    private Vector actions;
     private MultiTapInput input;
     public int cursor;
     public int itemCount = 0;
@@ -76,36 +85,33 @@
         this.renderer = MainMidlet.smallFont;
         this.itemCount = 0;
         this.items = new Vector();
+        this.actions = new Vector();
         this.input = MainMidlet.textInput;
         this.cursor = 0;
     }
     /**
-     * Item order here must match the index cases in selectItem. On the main menu the optional
-     * saved-game entry shifts every later index by one, which puts the sound toggle at index 3 or
-     * 4.
+     * Each item is added with the action selectItem performs for it, so the order only decides
+     * where an entry is shown. On the main menu the optional saved-game entry still shifts every
+     * later entry down by one, which puts the sound toggle at index 3 or 4.
      */
     public final void loadMenu(int type) {
         switch (type) {
             case 0: {
-                this.addItem(MainMidlet.menuText[0]);
+                this.addItem(MainMidlet.menuText[0], 28);
                 if (MainMidlet.hasSavedGame) {
-                    this.addItem(MainMidlet.menuText[11]);
-                }
-                this.addItem(MainMidlet.menuText[16]);
-                this.addItem(MainMidlet.menuText[2]);
-                if (!MainMidlet.soundOn) {
-                    this.addItem(MainMidlet.menuText[27]);
-                } else {
-                    this.addItem(MainMidlet.menuText[26]);
-                }
-                this.addItem(MainMidlet.menuText[6]);
+                    this.addItem(MainMidlet.menuText[11], 33);
+                }
+                this.addItem(MainMidlet.menuText[16], 34);
+                this.addItem(MainMidlet.menuText[2], 4);
+                this.addItem(this.soundLabel(), ACTION_TOGGLE_SOUND);
+                this.addItem(MainMidlet.menuText[6], 6);
                 break;
             }
             case 2: {
                 // Cursor is an item index, and selectItem uses the same index as the level number.
                 this.cursor = MainMidlet.unlockedLevel;
                 this.game.loadDownloadedLevel();
-                this.addItem(MainMidlet.menuText[12]);
+                this.addItem(MainMidlet.menuText[12], ACTION_LEVEL);
                 // Numbered entries 1..17: the last two characters of the template hold the number
                 char ones = '1';
                 char tens = ' ';
@@ -117,7 +123,7 @@
                     MainMidlet.menuText[13][MainMidlet.menuText[13].length - 2] = tens;
                     final char[] array = new char[MainMidlet.menuText[13].length];
                     System.arraycopy(MainMidlet.menuText[13], 0, array, 0, MainMidlet.menuText[13].length);
-                    this.addItem(array);
+                    this.addItem(array, ACTION_LEVEL);
                     if (ones >= '9') {
                         ones = '0';
                         if (tens == ' ') {
@@ -131,28 +137,56 @@
                         ++ones;
                     }
                 }
-                // The downloaded level is always the last entry, and paint and selectItem treat
-                // the last index that way while downloadedLevel is set.
+                // The downloaded level comes last and is recognised by its action, in paint and
+                // in selectItem alike.
                 if (MainMidlet.downloadedLevel) {
-                    this.addItem(MainMidlet.menuText[15]);
+                    this.addItem(MainMidlet.menuText[15], ACTION_DOWNLOADED_LEVEL);
                     break;
                 }
                 break;
             }
             case 3: {
-                this.addItem(MainMidlet.menuText[3]);
-                this.addItem(MainMidlet.menuText[4]);
-                break;
-            }
-        }
-    }
-    /**
-     * itemCount is kept alongside items, but paint and input use items.size().
+                this.addItem(MainMidlet.menuText[3], ACTION_NONE);
+                this.addItem(MainMidlet.menuText[4], 24);
+                break;
+            }
+        }
+    }
+    /**
+     * Adds an entry that does nothing when chosen. itemCount is kept alongside items, but paint
+     * and input use items.size().
      */
     public final int addItem(final char[] array) {
+        return this.addItem(array, ACTION_NONE);
+    }
+
+    /**
+     * Adds an entry together with the action selectItem performs for it: a state of zero or
+     * more, or one of the ACTION_ codes.
+     */
+    public final int addItem(final char[] array, final int action) {
         ++this.itemCount;
         this.items.addElement(array);
+        this.actions.addElement(new Integer(action));
         return this.items.size() - 1;
+    }
+
+    /**
+     * Returns the action stored with the item at index, or ACTION_NONE outside the list.
+     */
+    public final int actionAt(final int index) {
+        if (index < 0 || index >= this.actions.size()) {
+            return ACTION_NONE;
+        }
+        return ((Integer)this.actions.elementAt(index)).intValue();
+    }
+
+    // The label that describes the current sound setting.
+    private char[] soundLabel() {
+        if (MainMidlet.soundOn) {
+            return MainMidlet.menuText[26];
+        }
+        return MainMidlet.menuText[27];
     }
 
     /**
@@ -208,17 +242,18 @@
                 final char[] array = (char[])this.items.elementAt(i % this.items.size());
                 graphics.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
                 this.renderer.drawString(graphics, array, x, y, 1);
+                final int index = i % this.items.size();
                 // Locked levels get a marker that wobbles left or right by index parity. The
                 // downloaded entry never gets one.
-                if (this.menuType == 2 && i % this.items.size() > MainMidlet.unlockedLevel) {
+                if (this.menuType == 2 && index > MainMidlet.unlockedLevel) {
                     int offset = 0;
-                    if (i % this.items.size() % 2 == 0) {
+                    if (index % 2 == 0) {
                         offset = this.bobOffset >> 1;
                     }
                     else {
                         offset = -(this.bobOffset >> 1);
                     }
-                    if (!MainMidlet.downloadedLevel || i != this.items.size() - 1) {
+                    if (this.actionAt(index) != ACTION_DOWNLOADED_LEVEL) {
                         graphics.setClip(markerX + offset, y - 8, 7, 8);
                         graphics.drawImage(MainMidlet.iconsMenuImage, markerX + offset - 28, y - 8 - 15, 0);
                     }
@@ -310,125 +345,66 @@
         this.input.state = MultiTapInput.NONE;
     }
     /**
-     * Indices follow the order built in loadMenu. Clearing running ends runLoop.
+     * Performs the action stored with the item at index by loadMenu. A state action switches to
+     * that state; level entries are checked against unlockedLevel first. Clearing running ends
+     * runLoop.
      */
     public final void selectItem(final int index) {
-        switch (this.menuType) {
-            case 0: {
-                switch (index) {
-                    case 0: {
-                        if (MainMidlet.hasSavedGame) {
-                            MainMidlet.state = 28;
-                        }
-                        else {
-                            MainMidlet.state = 28;
-                        }
-                        this.running = false;
-                        break;
-                    }
-                    case 1: {
-                        if (MainMidlet.hasSavedGame) {
-                            MainMidlet.state = 33;
-                        }
-                        else {
-                            MainMidlet.state = 34;
-                        }
-                        this.running = false;
-                        break;
-                    }
-                    case 2: {
-                        if (MainMidlet.hasSavedGame) {
-                            MainMidlet.state = 34;
-                        }
-                        else {
-                            MainMidlet.state = 4;
-                        }
-                        this.running = false;
-                        break;
-                    }
-                    // Without a saved game, index 3 is the sound toggle. Its label is swapped at
-                    // the same index so the entry keeps its place.
-                    case 3: {
-                        if (MainMidlet.hasSavedGame) {
-                            MainMidlet.state = 4;
-                            this.running = false;
-                        }
-                        else {
-                            MainMidlet.soundOn = !MainMidlet.soundOn;
-                            if (MainMidlet.soundOn) {
-                                // lastMusicTime is zeroed before the menu music restarts.
-                                MainMidlet.lastMusicTime = 0L;
-                                SoundManager.getInstance().play(MainMidlet.menuMusicId);
-                                this.items.setElementAt(MainMidlet.menuText[26], 3);
-                            }
-                            else {
-                                SoundManager.getInstance().stop();
-                                this.items.setElementAt(MainMidlet.menuText[27], 3);
-                            }
-                        }
-                        break;
-                    }
-                    case 4: {
-                        if (MainMidlet.hasSavedGame) {
-                            MainMidlet.soundOn = !MainMidlet.soundOn;
-                            if (!MainMidlet.soundOn) {
-                                SoundManager.getInstance().stop();
-                                this.items.setElementAt(MainMidlet.menuText[27], 4);
-                            }
-                            else {
-                                SoundManager.getInstance().play(MainMidlet.menuMusicId);
-                                this.items.setElementAt(MainMidlet.menuText[26], 4);
-                            }
-                        }
-                        else {
-                            MainMidlet.state = 6;
-                            this.running = false;
-                            break;
-                        }
-                        break;
-                    }
-                    case 5: {
-                        if (MainMidlet.hasSavedGame) {
-                            MainMidlet.state = 6;
-                            this.running = false;
-                            break;
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                // A level beyond unlockedLevel is ignored unless it is the downloaded entry or
-                // debugKeys is on. Any non-downloaded choice clears downloadedLevel.
-                if (index > MainMidlet.unlockedLevel && (index != this.items.size() - 1 || !MainMidlet.downloadedLevel) && !MainMidlet.debugKeys) {
-                    break;
-                }
-                MainMidlet.state = 24;
-                MainMidlet.currentLevel = index;
-                if (index == this.items.size() - 1 && MainMidlet.downloadedLevel) {
-                    MainMidlet.state = 35;
-                }
-                else {
-                    MainMidlet.downloadedLevel = false;
-                }
-                this.running = false;
-                break;
-            }
-            case 3: {
-                switch (index) {
-                    case 0: {
-                        break;
-                    }
-                    case 1: {
-                        MainMidlet.state = 24;
-                        this.running = false;
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+        final int action = this.actionAt(index);
+        switch (action) {
+            case ACTION_NONE: {
+                break;
+            }
+            case ACTION_TOGGLE_SOUND: {
+                this.toggleSound(index);
+                break;
+            }
+            case ACTION_LEVEL:
+            case ACTION_DOWNLOADED_LEVEL: {
+                this.selectLevel(index, action == ACTION_DOWNLOADED_LEVEL);
+                break;
+            }
+            default: {
+                if (action >= 0) {
+                    MainMidlet.state = action;
+                    this.running = false;
+                }
+                break;
+            }
+        }
+    }
+
+    // The label is swapped at the same index so the entry keeps its place, whichever layout the
+    // main menu has.
+    private void toggleSound(final int index) {
+        MainMidlet.soundOn = !MainMidlet.soundOn;
+        if (MainMidlet.soundOn) {
+            // lastMusicTime is zeroed before the menu music restarts.
+            MainMidlet.lastMusicTime = 0L;
+            SoundManager.getInstance().play(MainMidlet.menuMusicId);
+        }
+        else {
+            SoundManager.getInstance().stop();
+        }
+        this.items.setElementAt(this.soundLabel(), index);
+    }
+
+    // The index is also the level number.
+    private void selectLevel(final int index, final boolean downloaded) {
+        // A level beyond unlockedLevel is ignored unless it is the downloaded entry or debugKeys
+        // is on. Any non-downloaded choice clears downloadedLevel.
+        if (index > MainMidlet.unlockedLevel && !downloaded && !MainMidlet.debugKeys) {
+            return;
+        }
+        MainMidlet.currentLevel = index;
+        if (downloaded) {
+            MainMidlet.state = 35;
+        }
+        else {
+            MainMidlet.state = 24;
+            MainMidlet.downloadedLevel = false;
+        }
+        this.running = false;
     }
     /**
      * Blocks the caller until running is false; each pass sleeps 100 ms. Input is reset before and
